In the watch variable dialog, pressing OK always closes the dialog, even when no watchpoint comes out of it. An empty variable name closes with nothing. A name with no declaration in the active program only writes an error to the log. A failure while constructing the watchpoint is swallowed. In each case the user loses what they typed and gets no explanation.

When creating a new watchpoint, OK should be unavailable until a variable name is entered. Rejected input should leave the dialog open with the reason shown inside it, so the user can correct it and try again. Editing an existing watchpoint should behave as before.

Today `okPressed` ends with an unconditional `super.okPressed()`, and the comment above it says so plainly: OK always closes the dialog, even when creation failed. The create path has three separate ways to end up with a null `watchpoint`. The first is an empty variable name, because the whole branch is guarded by `length() > 0` and simply falls through. The second is a name that cannot be resolved to a declaration line; there `line` stays at -1, the code calls `PluginUtilities.logError` with the `data_item_not_found_msg` text, and then closes. The third is a `CoreException` from either watchpoint constructor call, which is caught with an empty block. Every caller that opens the dialog in create mode checks `getWatchpoint() != null` and silently does nothing when it is null. From the user's side, then, OK looks like it worked, no watchpoint appears, and the only trace is possibly a line in the error log.

Here is a concrete case. A user types `CUST-ID` into an empty name field, leaves the class empty and presses OK. The name is parsed, `getVarDecl` returns null because the program has no such item, `line` stays -1, an error is logged and the dialog closes. Under the new behaviour the same input leaves the dialog open, the text from `data_item_not_found_msg` appears below the fields, and the typed name, class, condition and value are all still there. The user corrects the name to `CUST-NO`, the message clears on the first keystroke, OK now resolves a declaration, the watchpoint is built at that start line plus one, and the dialog closes with a non-null result.

The empty name is best stopped before the user can press OK at all. `Dialog` creates its button bar after the dialog area, so `createDialogArea` cannot reach the OK button yet. For that reason I override `createButtonsForButtonBar`, call the super implementation, and then set the button's initial state. A small helper looks the button up with `getButton(IDialogConstants.OK_ID)`. It enables the button when the dialog is in edit mode (`watchpoint != null`) or when `varTxt` holds at least one character. The helper returns quietly while the button does not exist yet. That case matters because `varTxt.setText(defVar)` in create mode fires the modify listener during `createDialogArea`, before any buttons exist. I keep the same `length() > 0` test that `okPressed` already uses, so both places agree on what counts as a name. A name made only of spaces still gets through, fails to parse, and is reported through the not-found path, which is still an honest message.

I keep the existing `length() > 0` guard in `okPressed` as a safety net and give it an `else` that refreshes the button and returns without closing. That way the create branch never closes with nothing, even if OK is somehow triggered while the name is empty. The comment above the guard currently says the dialog still closes with a null watchpoint, and it has to say the opposite now.

For rejections that only show up once OK is pressed, I want the reason inside the dialog. A separate message box would be one more click and would hide the fields the user needs to fix. I add a red, wrapping label below the group, in the outer composite. It is filled horizontally, with a width hint matching the variable field so the dialog does not widen. Its height hint is two lines of text, computed with `convertHeightInCharsToPixels`. That works because `Dialog.createContents` initialises the dialog units before calling `createDialogArea`, and it reserves the space up front, since the dialog is not resized when the message appears.

The not-found path now shows `data_item_not_found_msg` in that label and returns instead of logging and closing. Both `CoreException` catches in the create path now show the exception's message and return. A `CoreException` may carry a null or empty message, which would leave a red label that says nothing. In that case I fall back to `e.toString()`, so at least the exception type is visible. I drop the `logError` call because the condition is now reported directly to the person who caused it. A typo in a name is not an application error worth a log entry. `PluginUtilities` stays in use for `getActiveVelteraEditor`, so its import is unaffected.

A stale message is misleading once the user starts correcting things. So typing in `varTxt` or `clsTxt`, or toggling the env check box, clears the label. Each of these changes how the name is resolved, because the class becomes the `-c` prefix and the env box bypasses resolution entirely. Changes to the condition or value do not affect whether a declaration is found, so they leave the message in place. The `varTxt` listener also refreshes the OK button, which keeps the enablement in step with the field.

Retrying works without extra state. In create mode the field `watchpoint` only becomes non-null when a constructor returns, and that path goes on to `super.okPressed()`. After a failure it stays null, so the next OK takes the create branch again with whatever the user has changed. One case needs a closer look: an exception thrown by a constructor that had already done part of its work. I assume it leaves nothing behind, which is probably what its callers rely on already, since today the dialog discards the failure in the same way.

I deliberately leave the edit path alone. There, a `CoreException` can strike after some setters have run and after `setModified` has raised `SKIP_EVENT`. Keeping the dialog open on that path would raise questions about partially applied settings and the marker attribute that deserve their own treatment. So edit mode still swallows the exception and closes, exactly as now, and the updated comment above `super.okPressed()` says that edit mode always reaches it.

I also considered keeping the log call and adding the inline message on top, or validating the name against the program as the user types. Logging both seemed noisy for what is a user correction. Live validation would run the command parser and the fragment lookup on every keystroke, which is far heavier than the current OK-time check, and it would need the debug target to be current while the user is still typing.

The public surface stays compatible. Both constructors are unchanged, and `getWatchpoint` and `isModified` keep their signatures. Callers that test `getWatchpoint() != null` keep working. They now see null only when the user cancels, and never after an OK in create mode. The javadoc on `getWatchpoint` currently says null means none could be created, so it needs rewording to match.

Some edge cases behave in specific ways. With a preset, read-only default variable, as when the quick watch passes `varname`, the name is non-empty from the start, so OK is enabled and any not-found message appears as usual. The user can still change the class field, which clears the message, but cannot touch the name. If the editor is missing, the fragment lookup throws inside the existing `try`, `line` stays -1, and the user now sees the not-found message rather than a silent close. In edit mode the OK button is always enabled, because `watchpoint` is non-null there.

A test should pin down several things. OK is disabled on an empty create dialog and becomes enabled after typing a character. An unresolvable name leaves the shell open, with `getWatchpoint()` still null and the not-found text in the message label. Editing the name clears that label. A resolvable name closes the dialog and yields a watchpoint whose line is the declaration's start line plus one. Pressing OK in edit mode with a changed condition still closes the dialog and reports `isModified()` as true.

@@ -24,6 +24,7 @@
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +51,10 @@
 	private Button hexBtn;
 	private Button envBtn;
 	private Combo  whenCmb;
+	/**
+	 * Tells the user why OK was rejected in create mode; empty while there is nothing to report.
+	 */
+	private Label  msgLbl;
 	private String title;
 	private VelteraWatchpoint watchpoint;
 	private String defVar;
@@ -163,6 +168,22 @@
 		valTxt = new Text(grp, SWT.BORDER);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		valTxt.setLayoutData(data);
+		msgLbl = new Label(composite, SWT.WRAP);
+		msgLbl.setForeground(msgLbl.getDisplay().getSystemColor(SWT.COLOR_RED));
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = 220;
+		// Room for the message is reserved up front, since the dialog is not resized when it
+		// appears.
+		data.heightHint = convertHeightInCharsToPixels(2);
+		msgLbl.setLayoutData(data);
+		// Changing anything that decides how the name is resolved makes an earlier rejection
+		// message stale; the name also decides whether OK is available.
+		varTxt.addModifyListener(e -> {
+			clearError();
+			updateOkButton();
+		});
+		clsTxt.addModifyListener(e -> clearError());
+		envBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> clearError()));
 		// In edit mode the identity fields and env box are locked, so only enabled, hex, condition
 		// and value can change.
 		if (watchpoint != null) {
@@ -224,6 +245,12 @@
 		return composite;
 	}
 	
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons only exist after the dialog area, so their initial state is set here.
+		updateOkButton();
+	}
+	
 	/**
 	 * Matches case-insensitively and leaves the current selection untouched when nothing matches.
 	 */
@@ -275,8 +302,8 @@
 			}
 		} else {
 			String v;
-			// An empty variable name creates nothing, yet the dialog still closes with a null
-			// watchpoint.
+			// OK stays disabled while the name is empty; should it still arrive here, nothing is
+			// created and the dialog stays open.
 			if ((v = varTxt.getText()).length() > 0) {
 				String var = v;
 				String className = "";
@@ -354,23 +381,31 @@
 									enBtn.getSelection(), cond, condVal, r != null ? (IStorage)r : storage, 
 									line + 1, editor);
 						} catch (CoreException e) {
+							showError(e);
+							return;
 						} 
 					} else {
-						// No matching declaration: an error is logged and no watchpoint is
-						// created, but the dialog still closes.
-						PluginUtilities.logError(
-								IsresourceBundle.getString("data_item_not_found_msg"));
+						// No matching declaration: the dialog stays open and says so, so the
+						// name or class can be corrected before trying again.
+						showError(IsresourceBundle.getString("data_item_not_found_msg"));
+						return;
 					}
 				} else {
 					try {
 						watchpoint = new VelteraWatchpoint(envName, null, null, 
 								false, true, cond, condVal, storage, 1, editor);
 					} catch (CoreException e) {
+						showError(e);
+						return;
 					} 
 				}
-			}
-		}
-		// Reached on every path, so OK always closes the dialog even when creation failed.
+			} else {
+				updateOkButton();
+				return;
+			}
+		}
+		// Always reached in edit mode; in create mode only once a watchpoint exists, so rejected
+		// input keeps the dialog open.
 		super.okPressed();
 	}
 	
@@ -387,7 +422,35 @@
 	}
 	
 	/**
-	 * Null when the dialog started without a watchpoint and none could be created.
+	 * Enables OK in edit mode, and in create mode only while a variable name is entered.
+	 */
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null && !ok.isDisposed() && varTxt != null) {
+			ok.setEnabled(watchpoint != null || varTxt.getText().length() > 0);
+		}
+	}
+	
+	private void showError(CoreException e) {
+		String msg = e.getMessage();
+		showError(msg != null && msg.length() > 0 ? msg : e.toString());
+	}
+	
+	private void showError(String msg) {
+		if (msgLbl != null && !msgLbl.isDisposed()) {
+			msgLbl.setText(msg);
+		}
+	}
+	
+	private void clearError() {
+		if (msgLbl != null && !msgLbl.isDisposed() && msgLbl.getText().length() > 0) {
+			msgLbl.setText("");
+		}
+	}
+	
+	/**
+	 * Null when the dialog started without a watchpoint and was cancelled; in create mode OK only
+	 * closes the dialog once a watchpoint has been created.
 	 */
 	public VelteraWatchpoint getWatchpoint() {
 		return watchpoint;
